The image cache limits do not reflect what the device can actually give. The disk limit is worked out from the volume's total size alone, so on a nearly full device the cache may be allowed more than all the space that is left. The memory limit assumes a 256 MB heap whenever the memory class cannot be read, even if the process has far less. Keep both limits within what the process and the volume really have, without the disk limit shrinking merely because the cache has filled up. Devices with plenty of room should keep today's limits.

Both limits here start from a nominal figure and never compare it with what is really there. For the disk cache the figure is 2% of block count times block size, passed to e0_2.l with 10485760 and 262144000. For the memory cache it is a fraction of a memory class, with 256 standing in when the class cannot be read. Neither calculation asks how much room remains, and that is the cause of both problems.

The disk side is the worse of the two. From the way e0_2.l is called, it probably holds the value between the two bounds that follow it. Take a 64 GiB volume: 2% is about 1.37 billion bytes, so the limit comes out at 262,144,000. If that volume has only 200 MiB free, which is 209,715,200 bytes, the limit is larger than everything left. An image cache that is entitled to fill the volume works against the app's own writes and everyone else's.

The memory side only goes wrong on the fallback path. With a fraction of 0.2 and the assumed 256, the result is 53,687,091 bytes. On a process whose heap may only grow to 96 MB, that is more than half the heap instead of a fifth. The assumption was meant as a harmless default, but it is only harmless on devices that are at least that large.

For memory I take the smaller of the class in bytes and Runtime.getRuntime().maxMemory(). The runtime always knows its own ceiling and needs no service lookup, so it is available exactly when the other source fails. In the 96 MB case the limit becomes 0.2 of 100,663,296, truncated to 20,132,659. With a class of 256 and a runtime limit of the same size it stays 53,687,091.

I considered dropping the memory class and using the runtime limit alone. That would change the result wherever the two disagree upwards, and maxMemory() is allowed to return Long.MAX_VALUE when there is no inherent limit. Taking the minimum covers that case without a special branch, and it can only lower the figure. The multiplication has to happen in long arithmetic so that a large class does not overflow before the comparison; the megabyte constant being a long takes care of it.

For disk I keep the 2% share and its two bounds as they are, and add a second ceiling: a quarter of the space the cache could reach. A quarter leaves most of the remaining room to everything else while still giving a useful cache. On the 64 GiB volume with 200 MiB free and an empty cache directory, the limit drops from 262,144,000 to 52,428,800.

The trap is in what counts as free. Space already held by the cache does not show up as available, so a limit based on available blocks alone would fall as the cache does its job. Take a 1 GiB volume with 40 MiB free: a quarter is 10,485,760. Once the cache holds 10 MiB and 30 MiB is free, the same formula would give 7,864,320 at the next start, and the cache would be squeezed by its own contents. Adding the bytes in the directory back to the available bytes gives 40 MiB both times, so the limit stays at 10,485,760.

Counting those bytes means walking the directory, and the sizing happens while diskCacheLock is held. I do not want that cost on healthy devices. If the share already fits in a quarter of the available space, adding the cache's own bytes cannot change the answer, so the method returns the share before any walk. Only a volume that is short of space pays for the listing, and the null check on s7.f_2.b means it is paid when the cache is created and not on later calls.

The walk adds up File.length(), not allocated blocks, so it slightly undercounts a directory of many small files. That errs towards a smaller limit, which is the safe direction. listFiles() returns null when a directory cannot be read, and I treat that as zero bytes, which again only makes the result more cautious.

On a volume that is practically full, a quarter of the reachable space approaches zero. I would not hand a zero limit to a disk cache, since it may well reject one, and a cache that holds nothing is pointless. A floor of 2 MiB applies instead, which takes effect once less than 8 MiB is reachable. This means the limit can now fall below 10 MiB, which is a deliberate difference: the old lower bound still applies to the 2% share but no longer to the final figure.

Failure handling stays as it is. The sizing call sits inside the existing try, so if StatFs or the walk throws, maxSize keeps its 10 MiB default and the exception is swallowed as now. I leave that default alone because with no reading of the volume there is nothing better to base a number on.

The limit is decided once, by whoever creates the shared cache first, so the free space at that moment holds for every later call that gets the same instance. Resizing a live cache would need support from h7.g_2 that I have no reason to assume. The comment at the lock mentions only the directory as being fixed there, so it has to mention the limit as well. The header comment also needs to say that the sizes are now held to real capacity.

One thing still has to be checked: how h7.g_2 behaves when it opens a directory that already holds more than its new limit. A device that filled its cache under the old figure can meet a smaller one at the next start. A size-bounded disk cache probably evicts down to its limit, but I would confirm that before relying on it.

Tests should pin down the disk sizing first. A roomy volume should give the same figure as today. The 1 GiB volume should give 10,485,760 both with 40 MiB free and an empty directory, and with 30 MiB free and 10 MiB cached. A nearly full one should give 2,097,152, and a StatFs that throws should leave 10,485,760. For memory, an unreadable class under a runtime limit below 256 MB should give the fraction of that limit, and a class at or below the runtime limit should give what it gives now.

@@ -2,7 +2,9 @@
  * Builds image caches, chosen by kind. Kind 0 returns a new memory cache sized from the app's heap
  * class. Any other kind returns a disk cache that is created once and then shared through the
  * static field s7.f_2.b. Both sizes come from system queries whose failures are swallowed, leaving
- * fixed defaults. The owner's e field supplies the Context on either path.
+ * defaults. The memory size is held to the heap the runtime really allows. The disk size, when the
+ * volume can be read, is held to a quarter of the space the cache could reach, with a small floor.
+ * The owner's e field supplies the Context on either path.
  */
 package app.image;
 
@@ -29,6 +31,15 @@
 import we.w_2;
 
 public final class CacheProvider extends Lambda<Object> implements gd.a_2 {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    // Bounds for the 2% share of the volume: 10 MiB and 250 MiB.
+    private static final long DISK_SHARE_MIN = 10485760L;
+    private static final long DISK_SHARE_MAX = 262144000L;
+    // The disk cache may take one part in this many of the space it could reach.
+    private static final long DISK_REACHABLE_PARTS = 4L;
+    // 2 MiB stays as the limit even on a full volume, so the limit never becomes zero.
+    private static final long DISK_LIMIT_FLOOR = 2097152L;
+
     public final int kind;
     public final m_2 owner;
 
@@ -36,6 +47,12 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The memory class in bytes, lowered to the runtime's own limit when that is smaller. This
+    // matters most when the class is only an assumed value.
+    private static long heapBytes(int memoryClass) {
+        return Math.min(memoryClass * BYTES_PER_MEGABYTE, Runtime.getRuntime().maxMemory());
     }
 
     @Override
@@ -61,7 +78,8 @@
                 int maxSize;
                 if(cacheFraction > 0.0) {
                     Bitmap.Config[] configs = s7.d_2.a;
-                    // 256 MB is used when the memory class cannot be read.
+                    // 256 MB is assumed when the memory class cannot be read; heapBytes lowers it if
+                    // the runtime allows less.
                     int memoryClass = 256;
                     try {
                         Object service = context.getSystemService(ActivityManager.class);
@@ -74,9 +92,9 @@
                     catch(Exception e) {
                     }
 
-                    // Megabytes to bytes: with fraction 0.2 and class 256, 0.2 × 256 × 1024 × 1024
-                    // = 53,687,091.2, truncated to 53,687,091.
-                    maxSize = (int) (cacheFraction * memoryClass * 1024.0 * 1024.0);
+                    // With fraction 0.2 and a 256 MB heap, 0.2 × 268,435,456 = 53,687,091.2,
+                    // truncated to 53,687,091. A runtime limit of 96 MB gives 20,132,659.
+                    maxSize = (int) (cacheFraction * heapBytes(memoryClass));
                 }
                 else {
                     maxSize = 0;
@@ -92,7 +110,8 @@
                 Context context = (Context) this.owner.e;
                 h7.g_2 cache;
                 // The lock makes creation happen once across threads; the first caller's context
-                // fixes the directory for every later call.
+                // fixes the directory, and the free space at that moment fixes the limit, for every
+                // later call.
                 synchronized(diskCacheLock) {
                     cache = s7.f_2.b;
                     if(cache == null) {
@@ -111,18 +130,15 @@
                         File directory = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
                         String separator = w_2.e;
                         w_2 path = v5.h_2.h(directory);
-                        // 10 MiB default, kept if the directory or StatFs calls throw.
-                        long maxSize = 10485760L;
+                        // 10 MiB default, kept if the directory, StatFs or sizing calls throw.
+                        long maxSize = DISK_SHARE_MIN;
                         try {
                             File file = path.toFile();
                             file.mkdir();
                             String absolutePath = file.getAbsolutePath();
                             StatFs statFs = new StatFs(absolutePath);
-                            // 2% of the filesystem's total size (block count times block size),
-                            // passed to e0_2.l with the 10 MiB and 250 MiB values; a 1 GiB volume
-                            // gives 0.02 × 1,073,741,824 = 21,474,836 bytes.
-                            maxSize = e0_2.l((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L,
-                                    262144000L);
+                            // Depends on the volume's total size and on the space still free.
+                            maxSize = diskLimit(statFs, file);
                         }
                         catch(Exception e) {
                         }
@@ -135,4 +151,40 @@
             }
         }
     }
+
+    private static long diskLimit(StatFs statFs, File directory) {
+        long blockSize = statFs.getBlockSizeLong();
+        // 2% of the filesystem's total size (block count times block size), passed to e0_2.l with
+        // the 10 MiB and 250 MiB values; a 1 GiB volume gives 0.02 × 1,073,741,824 = 21,474,836
+        // bytes.
+        long share = e0_2.l((long) (0.02 * statFs.getBlockCountLong() * blockSize), DISK_SHARE_MIN,
+                DISK_SHARE_MAX);
+        long available = statFs.getAvailableBlocksLong() * blockSize;
+        // With enough free space the cache's own files cannot change the result, so the directory
+        // is not walked.
+        if(share <= available / DISK_REACHABLE_PARTS) {
+            return share;
+        }
+
+        // Files already cached count as reachable; otherwise the limit would shrink as the cache
+        // fills. On the 1 GiB volume, 40 MiB free with nothing cached and 30 MiB free with 10 MiB
+        // cached both give 10,485,760 bytes.
+        long reachable = available + occupiedBytes(directory);
+        return Math.max(DISK_LIMIT_FLOOR, Math.min(share, reachable / DISK_REACHABLE_PARTS));
+    }
+
+    // Sum of the file lengths below the directory; one that cannot be listed counts as empty.
+    private static long occupiedBytes(File directory) {
+        File[] children = directory.listFiles();
+        if(children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for(File child : children) {
+            total += child.isDirectory() ? occupiedBytes(child) : child.length();
+        }
+
+        return total;
+    }
 }
